The card picker dialog repeats itself in ways that are easy to get out of step. The 0.8 scale for the large card and the rows is written out three times, kept together only by a comment. The multiplayer lookup is spelled out both where the 8-second timer starts and where it expires. The timer is checked for null even though the constructor always creates it. The new card type is trimmed three times. Tidy this so each value and rule is stated once, with no change in what the dialog shows, picks or reports.

Right now the dialog builds its `CardRowAdapter` with a literal `0.8F`. `showCards()` then scales the large card with `BoardLayout.scaleBitmap(..., 0.8F, 0.8F)`. The comment above the adapter line says this is "the same scale applied to the large card image", which is the only thing tying the three numbers together. If someone later tunes the enlarged card, they have to find all three literals or the rows and the card drift apart. That is the clearest weakness, and it is a purely local one, so a single private constant is enough.

The multiplayer rule is the second repetition. `showCards()` asks `StateGameManager.getInstance().isMultiplayer()` before starting the timer. The anonymous `CountDownTimer` asks the same thing again in `onFinish()`, because the game may have left multiplayer during the 8 seconds. Both checks matter and must stay. They are two readings of one rule, though, and should read the same way. I want a small static helper in the dialog that both places call. A helper reads better than caching the flag in a field. A cached flag would change the behaviour the comment on `onFinish()` describes, where multiplayer is checked at expiry and not at start.

Third, `timer` is assigned unconditionally in the constructor and nothing in the class sets it back to null. Still, `selectCard()` guards `timer.cancel()` with `if(timer != null)`, and `showCards()` folds `(timer != null)` into its start condition. These guards suggest a state that cannot happen. I make `timer` final, and `cardImage`, `activity` and `adapter` with it, since all four are set exactly once in the constructor. The compiler then guarantees what the guards were trying to protect against, and both guards can go. `cardType` and `currentCard` stay mutable because `setCardType()` and `showCards()` reassign them. All final assignments happen after `super(context)` inside the constructor, which Java allows.

Fourth, `setCardType()` calls `cardType.trim()` three times in one condition and its body: for the blank test, for the comparison with the current type, and for the stored value. I compute the trimmed string once after an early return for null. Then the blank and unchanged checks and the assignment all use that one value. The comment about the constructor keeping its type as given while this setter trims stays true. I am deliberately not trimming in the constructor. That would change what `CardRowAdapter` receives from `BoardGameFragment`, which passes `this.cardType` untouched, and the task asks for no behaviour change.

I considered going further and pulling the adapter refill (clear, add each row, notify) into a helper. It is used once, so a helper would only move code around without removing any repetition. I also considered `adapter.addAll(rows)`, but nothing here shows `CardRowAdapter` offers it, so the loop stays. Moving the whole timer construction out of the constructor would also just relocate code, so it stays where it is with only its condition changed.

Walking through `showCards()` in a multiplayer game: today `isMultiplayer()` is true and `timer != null` is true, so `timer.start()` runs and then `super.show()` opens the dialog. With the helper the condition is simply true, and the same two calls happen in the same order. Outside multiplayer, both versions skip `timer.start()` and still show the dialog. The bitmap is scaled by 0.8 in both directions either way, now via the constant. The adapter still receives 0.8 as its scale argument.

For `setCardType()`, take a current type of "napoletane". Passing " napoletane " today trims to "napoletane", finds it equal, and does nothing. With one trimmed local the result is the same comparison and the same no-op. Passing "  " trims to "" in both versions and is ignored. Passing " piacentine " stores "piacentine" and calls `adapter.setTheme("piacentine")` in both. Null returns early now, where before it short-circuited the first `&&`, so nothing happens either way.

`selectCard()` keeps its order: dismiss, cancel the timer, then report to `MainActivity.onCardPlayed()`. Dropping the guard changes nothing there because `timer` cannot be null. Its comment about cancelling keeping a later expiry from reporting row 0 stays accurate. `onCancel()` and `onItemClick()` are untouched and still funnel into `selectCard()`.

No name visible to other code changes. The constructor signature, `showCards()`, `setCardType()` and the overridden `show()` keep their contracts. So `BoardGameFragment`'s lazy construction, its `showCards(state.getSelectedCard(), state.getCapturedGroups())` call and its `setCardType(this.cardType)` call compile and behave as before. The new constant and helper are private. A UI test that looks for the shown `CardPickerDialog` should see it exactly as now.

Some tests would pin this down. One is that `setCardType` with a padded version of the current type does not touch the adapter theme, while a padded new type applies the trimmed value once. Another is that a timer expiring after the game left multiplayer leaves the dialog open with nothing reported. A third is that picking a row after the timer started reports that row only, with no later row 0.

@@ -28,12 +28,15 @@
 
 public class CardPickerDialog extends Dialog implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
 
-    private ImageView cardImage;
-    private MainActivity activity;
+    // scala comune all'immagine grande della carta e alle righe della lista
+    private static final float CARD_SCALE = 0.8F;
+
+    private final ImageView cardImage;
+    private final MainActivity activity;
     private String cardType;
     private BoardGameFragment.CardView currentCard;
-    private CardRowAdapter adapter;
-    private CountDownTimer timer;
+    private final CardRowAdapter adapter;
+    private final CountDownTimer timer;
 
     public CardPickerDialog(Context context, MainActivity activity, String cardType) {
 
@@ -47,9 +50,9 @@
 
         cardImage = findViewById(R.id.ivCard);
 
-        // The adapter starts empty and every showCards() refills it; 0.8F is the same scale
-        // applied to the large card image.
-        adapter = new CardRowAdapter(context, R.layout.board_view_card_row, new ArrayList<List<BoardGameFragment.CardView>>(), cardType, 0.8F);
+        // The adapter starts empty and every showCards() refills it; rows use the same
+        // CARD_SCALE as the large card image.
+        adapter = new CardRowAdapter(context, R.layout.board_view_card_row, new ArrayList<List<BoardGameFragment.CardView>>(), cardType, CARD_SCALE);
 
         ListView list = findViewById(R.id.lvRows);
         list.setAdapter(adapter);
@@ -77,11 +80,18 @@
 
                 // verifica che la partita sia ancora in modalita' multiplayer2 prima di processare la
                 // scelta automatica
-                if(StateGameManager.getInstance().isMultiplayer()) {
+                if(isMultiplayerGame()) {
                     selectCard(0);
                 }
             }
         };
+    }
+
+    /**
+     * Multiplayer state, read both when the timer starts in showCards() and when it expires.
+     */
+    private static boolean isMultiplayerGame() {
+        return StateGameManager.getInstance().isMultiplayer();
     }
 
     private void selectCard(int cardIndex) {
@@ -90,10 +100,7 @@
         // Cancelling the timer keeps a later expiry from also reporting row 0 after the user has
         // chosen.
         dismiss();
-
-        if(timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
 
         activity.onCardPlayed(currentCard.getSeed(), currentCard.getSymbol(), cardIndex);
     }
@@ -101,7 +108,7 @@
     public void showCards(BoardGameFragment.CardView currentCard, List<List<BoardGameFragment.CardView>> rows) {
 
         this.currentCard = currentCard;
-        cardImage.setImageBitmap(BoardLayout.scaleBitmap(BitmapManager.getCardBitmap(currentCard.getSeed(), currentCard.getSymbol(), cardType), 0.8F, 0.8F));
+        cardImage.setImageBitmap(BoardLayout.scaleBitmap(BitmapManager.getCardBitmap(currentCard.getSeed(), currentCard.getSymbol(), cardType), CARD_SCALE, CARD_SCALE));
 
         adapter.clear();
 
@@ -111,8 +118,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if(StateGameManager.getInstance().isMultiplayer() &&
-           (timer != null)) {
+        if(isMultiplayerGame()) {
             timer.start();
         }
 
@@ -123,11 +129,16 @@
 
         // Null, blank or unchanged card types are ignored. The type stored here is trimmed, while the
         // one from the constructor is kept as given.
-        if((cardType != null) &&
-           (cardType.trim().equals("") == false) &&
-           (cardType.trim().equals(this.cardType) == false)) {
+        if(cardType == null) {
+            return;
+        }
 
-            this.cardType = cardType.trim();
+        String trimmed = cardType.trim();
+
+        if((trimmed.equals("") == false) &&
+           (trimmed.equals(this.cardType) == false)) {
+
+            this.cardType = trimmed;
             adapter.setTheme(this.cardType);
         }
     }
